The tracker tests check the handed-on entries with a string of separate `assertTrue(bf.handed.contains(...))` calls. Only the first call in each test prints what was actually collected. When any later check fails, the report says nothing about the missing entry or the recorded ones. Each expected entry should be checked the same way, and every failure should name the missing entry and list what was handed on.

Both tests end the same way. After idling the main looper, they assert that `bf.handed` contains a series of expected strings. The app-start test checks three entries: the app name, the campaign and the Open_App event. The second test checks four: the view, the two purchase events and the push tap. Each check is a separate `assertTrue(...contains(...))`. Only the first check in each test passes `bf.handed.toString()` as its message; the others pass none. If "campaign utm_source=shop" is missing, JUnit reports a bare AssertionError with no hint of which entry failed or what was recorded instead. The message is on the first call of each block and not on the rest.

I want one small private static helper next to `idle()`. It takes the expected entries as varargs and asserts each one with a message that names the entry and prints the whole collected list. Both tests then list their expected entries in one call. The message text becomes consistent, and a future check cannot be added without it. I considered adding the message to every existing `assertTrue` line, but that repeats `bf.handed` twice on each line. The next added check would likely drop the message again, just as the current ones did.

The helper checks exactly what the tests check today: each string is tested with `contains`, one by one, in the same order. No check is loosened, and the order of entries in `bf.handed` still does not matter. Take the app-start test. Today, if the Open_App event is missing, the failure carries no message. With the helper, the message reads "missing event System|Open_App|Open_App|0 in [...]", with the list of collected strings in place of the dots. In the second test, if the "No money" purchase event is missing, the failure now names that entry instead of failing with no message. If everything is present, both versions pass with nothing printed. The helper stops at the first missing entry, as the separate asserts do.

The transaction check stays as it is. It reads the last entry with `bf.handed.get(bf.handed.size() - 1)` and matches it against a pattern, so it is not a `contains` check. Its message already prints the entry, and the comment that keeps `logTransaction` as the final call before idling still holds. The setUp comment about emptying `bf.handed` also stays true, because the helper only reads the list. No new import is needed: `assertTrue` is already imported, and the loop uses only the language itself.

@@ -47,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every entry must have been handed on; a failure names the missing entry and lists the rest.
+    private static void assertHanded(String... entries) {
+        for (String entry : entries) {
+            assertTrue("missing " + entry + " in " + bf.handed, bf.handed.contains(entry));
+        }
+    }
+
     @Test
     public void theInstallReferrerIsSavedAndBecomesTheCampaignWhenTheAppStarts() {
         // The referrer reaches its receiver only once the looper is idled; the result is then read
@@ -61,9 +68,9 @@
         app.onCreate();
         idle();
 
-        assertTrue(bf.handed.toString(), bf.handed.contains("appName " + app.getPackageName()));
-        assertTrue(bf.handed.contains("campaign utm_source=shop"));
-        assertTrue(bf.handed.contains("event System|Open_App|Open_App|0"));
+        assertHanded("appName " + app.getPackageName(),
+                "campaign utm_source=shop",
+                "event System|Open_App|Open_App|0");
     }
 
     @Test
@@ -79,10 +86,10 @@
         tracker.logTransaction("Google Play", new BigDecimal("0.99"), "cartoon7", "Cartoon", "Cartoons", new BigDecimal("0.3"));
         idle();
 
-        assertTrue(bf.handed.toString(), bf.handed.contains("view Store"));
-        assertTrue(bf.handed.contains("event Game store|Buy: hat|Success|25"));
-        assertTrue(bf.handed.contains("event Game store|Buy: hat|No money|0"));
-        assertTrue(bf.handed.contains("event Push|tap|Push_tap: news|0"));
+        assertHanded("view Store",
+                "event Game store|Buy: hat|Success|25",
+                "event Game store|Buy: hat|No money|0",
+                "event Push|tap|Push_tap: news|0");
         // The transaction is taken from the last entry, so logTransaction must stay the final call
         // before idle. Its id is cartoon7_ followed by digits; 0.99 becomes 990000, 0.297 becomes
         // 297000 and 0.693 becomes 693000.
